Every recording item must open the same page whether the user selects it or presses INFO. Today the single and series methods of the recording item factory each assemble that pair by hand, as two unrelated local values, and each repeats the INFO key setup. Nothing ties the two values together, so a later change to one method can easily leave select and INFO pointing at different pages. Rework the factory so that the pair is created and handed over as one thing and the INFO setup exists once. Pages opened, item contents and public signatures must stay as they are.

The rule that matters in this factory is that selecting a recording and pressing INFO lead to the same place. At present the rule holds because each method is written carefully. The single-recording method creates a ShowPvrItemCardRouteStrategy, builds an execute callback from it, then builds an INFO promise factory from it, and hands both to the item as separate arguments. The series method does the same with its own strategy. The pairing lives in two loose locals and in a comment, not in the shape of the code.

That is fragile in an ordinary way. Suppose someone wants series items to open a different page and changes the strategy given to NavigateToRouteExecutableCallbackFactory, but overlooks the one given to RouteProviderFromStrategy a few lines below. Everything still compiles, because both values keep their types. The item then opens one page on select and another on INFO, and only a person trying both would notice.

The second weakness is repetition. The construction of NavigateToRouteOnKeyboardShortcutPressedPromiseFactory appears in both methods with the same key, KeyboardShortcut.Keycode.INFO, and the same navigationService. Only the route provider differs. A change to how INFO is handled for recordings has to be made twice, and the two copies are already laid out differently, which makes them harder to compare.

The series method also mixes three jobs. It decides between the grid and the header list, wires the navigation and then assembles the item. The decision hangs on showProgramCellArtworkAfterLogoFailure, whose name speaks of artwork and not of pages, so a reader has to get through the branch and the wiring before seeing what the item receives. Giving the choice its own small method with a parameter called gridPage says plainly what the flag means there.

So I introduce a small private value, ItemNavigation, with two final fields: the execute callback and the INFO promise factory. Each public method obtains one ItemNavigation and passes its two fields to the item constructor. An item's select and INFO behaviour then come from the same object, and to make them diverge someone has to go into the one short method that builds the pair for that kind of item.

Two private methods build the pair, one for a recording card and one for a series. Each receives or creates exactly one strategy and uses it for both halves, next to each other in a single expression. Both end in newItemNavigation, the only place that mentions the INFO key. The pairing is still something a person writes, but it sits in a few adjacent lines with no other purpose, which is where a mistake is easiest to spot.

I would like to go further and have one generic method that takes any strategy and any item. That needs the type that ShowPvrItemCardRouteStrategy and BaseShowRecordingsPageRouteStrategy have in common, as NavigateToRouteExecutableCallbackFactory and RouteProviderFromStrategy expect it. There probably is such a type, but its name and type parameters would have to be checked, and tying this class to it only to save one short method is a poor trade. Two narrow methods with concrete parameter types are clear enough.

Another option is a shared helper for the INFO factory alone, leaving the callback where it is. That cures the repetition but not the real problem: the public methods would still juggle two locals that must agree. Moving the pairing into the content items would be a wider change, since their constructors take the callback and the promise factory separately, and probably other code builds those items too. Keeping the value private to this factory avoids all of that.

The callback keeps its raw Executable.Callback type in the new value. The present locals are raw, and the item constructors accept them that way, so a field of the same static type is accepted in exactly the same manner. Tightening the type would depend on what those constructors declare, and that is a separate question. The route provider parameter of newItemNavigation is raw for a similar reason: the method only forwards it and never looks at what it was built for.

Take a single recording A. Under the present lines, one ShowPvrItemCardRouteStrategy is created, createCallback(A) gives the select action, and a RouteProviderFromStrategy over the same strategy and A feeds the INFO factory. Under the new lines, newRecordingCardNavigation(A) creates one ShowPvrItemCardRouteStrategy and does the same two things with it, in the same order. The item receives an equivalent callback and an equivalent INFO factory in the same argument positions, so A opens its card either way.

Take a series group S with the flag set to true. Today the branch creates a ShowRecordingsGridPageRouteStrategy and uses it for both halves, so select and INFO go to the grid page for S. With the new lines, newSeriesRouteStrategy(true) returns a ShowRecordingsGridPageRouteStrategy and newSeriesNavigation uses that one instance for both. With false, both versions use a ShowRecordingsHeaderListPageRouteStrategy. In each case the whole group is the navigation target, not one episode, and the item still receives the navigation arguments right before analyticsService.

There are few edge cases, because no condition changes. A group with one recording, or with none, goes through the same path as any other group, since the page choice looks only at the flag. No strategy or ItemNavigation is shared between items either: every call creates its own strategy and its own ItemNavigation. The value is immutable, so passing its fields on carries no risk of one item affecting another.

Callers have nothing to adapt. The environment class that constructs this factory passes its services to the constructor, starting with the recording marker factory, and I have no reason to touch that constructor. The new type and methods are all private, so they add nothing to what other code can depend on. The class comment does need a small update, so that it says the select and INFO actions are built together and does not merely state that they happen to agree.

A test should pin the rule itself. For a single recording, and for a series with the flag true and false, it should run the execute callback and trigger the INFO shortcut against a fake navigation service, then check that both request the same route. For the series it should also check that true leads to the grid page route and false to the header list page route, which guards against the branch in newSeriesRouteStrategy being turned round. Such a test should pass against the present behaviour as well, which makes it a good safety net for a rework meant to change nothing a user sees.

@@ -2,9 +2,10 @@
  * Creates the content items for recordings: one for a single recording and one for a group of
  * recorded episodes in a series. The services held in fields are handed on to every item it
  * builds. In each case, one route strategy drives both the execute callback and the INFO key
- * shortcut, so selecting an item and pressing INFO open the same page. Single items route to the
- * PVR item card, while series items route to a grid or a header list page, depending on the
- * artwork flag. Analytics parameters are built from the page name the caller passes in.
+ * shortcut, and the two are built together as one ItemNavigation, so selecting an item and
+ * pressing INFO open the same page. Single items route to the PVR item card, while series items
+ * route to a grid or a header list page, depending on the artwork flag. Analytics parameters are
+ * built from the page name the caller passes in.
  */
 package ca.evtara.fiberemote.core.pvr.impl;
 
@@ -45,6 +46,23 @@
 public class RecordingContentItemFactoryImpl implements RecordingContentItemFactory
 {
     /**
+     * The two ways to open an item: selecting it and pressing the INFO key. They are kept together
+     * because both must lead to the same page.
+     */
+    private static final class ItemNavigation
+    {
+        final Executable.Callback executeCallback;
+        final NavigateToRouteOnKeyboardShortcutPressedPromiseFactory infoButtonPromiseFactory;
+
+        ItemNavigation(Executable.Callback executeCallback,
+                       NavigateToRouteOnKeyboardShortcutPressedPromiseFactory infoButtonPromiseFactory)
+        {
+            this.executeCallback = executeCallback;
+            this.infoButtonPromiseFactory = infoButtonPromiseFactory;
+        }
+    }
+
+    /**
      * Shared by every item this factory creates; the constructor does no checking, so null
      * services reach the items as they are.
      */
@@ -94,20 +112,8 @@
                                                      FonseAnalyticsEventPageName analyticsEventPageName,
                                                      boolean showProgramCellArtworkAfterLogoFailure)
     {
-        // This single strategy instance is reused by the execute callback and by the INFO route
-        // provider, so both always resolve the same route for this recording.
-        final ShowPvrItemCardRouteStrategy showRecordingPageRouteStrategy = new ShowPvrItemCardRouteStrategy();
-
-        // The raw Executable.Callback type is used here, so the callback is not typed to the item
-        // it will receive.
-        Executable.Callback executeCallback = new NavigateToRouteExecutableCallbackFactory<>(navigationService, showRecordingPageRouteStrategy).createCallback(recording);
-
-        // Pressing the INFO key navigates to the route that the strategy builds for this
-        // recording.
-        NavigateToRouteOnKeyboardShortcutPressedPromiseFactory infoButtonPromiseFactory = new NavigateToRouteOnKeyboardShortcutPressedPromiseFactory(
-                KeyboardShortcut.Keycode.INFO,
-                new RouteProviderFromStrategy<>(showRecordingPageRouteStrategy, recording),
-                navigationService);
+        final ItemNavigation navigation = newRecordingCardNavigation(recording);
+
         // The single-recording item gets the full set of services, including the date formatters,
         // the alarm clock and the download service, along with a new analytics parameter builder
         // for the page.
@@ -124,8 +130,8 @@
                 dateProvider,
                 dateFormatter,
                 dateFormatterAccessible,
-                executeCallback,
-                infoButtonPromiseFactory,
+                navigation.executeCallback,
+                navigation.infoButtonPromiseFactory,
                 downloadAssetService,
                 analyticsService,
                 AnalyticsEventParametersBuilder.from(analyticsEventPageName),
@@ -135,24 +141,8 @@
     @Override
     public ContentItem newSeriesRecordingContentItem(PvrRecordingsGroup<PvrRecordedRecording> series, ProgramCellTextLinesFormatter textLinesFormatter, FonseAnalyticsEventPageName analyticsEventPageName, boolean showProgramCellArtworkAfterLogoFailure)
     {
-        BaseShowRecordingsPageRouteStrategy showRecordingsRouteStrategy;
-
-        // Here the flag only picks the page type: true opens the grid page, and false opens the
-        // header list page. The flag is not passed on to the series item.
-        if (showProgramCellArtworkAfterLogoFailure)
-        {
-            showRecordingsRouteStrategy = new ShowRecordingsGridPageRouteStrategy();
-        }
-        else
-        {
-            showRecordingsRouteStrategy = new ShowRecordingsHeaderListPageRouteStrategy();
-        }
-        // The callback is built from the whole group, so navigation targets the series rather than
-        // one episode.
-        Executable.Callback executeCallback = new NavigateToRouteExecutableCallbackFactory<>(navigationService, showRecordingsRouteStrategy).createCallback(series);
-
-        NavigateToRouteOnKeyboardShortcutPressedPromiseFactory infoButtonPromiseFactory = new NavigateToRouteOnKeyboardShortcutPressedPromiseFactory(KeyboardShortcut.Keycode.INFO,
-                new RouteProviderFromStrategy<>(showRecordingsRouteStrategy, series), navigationService);
+        // Here the flag only picks the page type. It is not passed on to the series item.
+        final ItemNavigation navigation = newSeriesNavigation(series, newSeriesRouteStrategy(showProgramCellArtworkAfterLogoFailure));
 
         // Only the group's list of recordings is passed on, together with fewer services than a
         // single item needs.
@@ -162,9 +152,59 @@
                 textLinesFormatter,
                 artworkService,
                 channelByIdService,
-                executeCallback,
-                infoButtonPromiseFactory,
+                navigation.executeCallback,
+                navigation.infoButtonPromiseFactory,
                 analyticsService,
                 AnalyticsEventParametersBuilder.from(analyticsEventPageName));
     }
+
+    /**
+     * Opens the PVR item card of the recording.
+     */
+    private ItemNavigation newRecordingCardNavigation(BaseSinglePvrItem recording)
+    {
+        final ShowPvrItemCardRouteStrategy routeStrategy = new ShowPvrItemCardRouteStrategy();
+
+        return newItemNavigation(
+                new NavigateToRouteExecutableCallbackFactory<>(navigationService, routeStrategy).createCallback(recording),
+                new RouteProviderFromStrategy<>(routeStrategy, recording));
+    }
+
+    /**
+     * Opens the page that the strategy builds for the whole group, so navigation targets the
+     * series rather than one episode.
+     */
+    private ItemNavigation newSeriesNavigation(PvrRecordingsGroup<PvrRecordedRecording> series,
+                                               BaseShowRecordingsPageRouteStrategy routeStrategy)
+    {
+        return newItemNavigation(
+                new NavigateToRouteExecutableCallbackFactory<>(navigationService, routeStrategy).createCallback(series),
+                new RouteProviderFromStrategy<>(routeStrategy, series));
+    }
+
+    /**
+     * True opens the grid page, and false opens the header list page.
+     */
+    private static BaseShowRecordingsPageRouteStrategy newSeriesRouteStrategy(boolean gridPage)
+    {
+        if (gridPage)
+        {
+            return new ShowRecordingsGridPageRouteStrategy();
+        }
+        return new ShowRecordingsHeaderListPageRouteStrategy();
+    }
+
+    /**
+     * The only place that binds the INFO key. Callers must build both arguments from the same
+     * strategy and the same item. The raw types are enough here, as both are only handed on.
+     */
+    private ItemNavigation newItemNavigation(Executable.Callback executeCallback, RouteProviderFromStrategy infoRouteProvider)
+    {
+        return new ItemNavigation(
+                executeCallback,
+                new NavigateToRouteOnKeyboardShortcutPressedPromiseFactory(
+                        KeyboardShortcut.Keycode.INFO,
+                        infoRouteProvider,
+                        navigationService));
+    }
 }
